Anyone building the ratings replay task has to pass five user actions by position: four callbacks of the same type (play, share, add, open) plus the rating-click handler, spread between other arguments. Putting play and share, or add and open, in the wrong slot still compiles and silently wires a button to the wrong action. The class even warns about this in a comment. We want a way to supply these actions by name, so each one lands in its intended slot. The existing constructor and the replay behaviour must stay exactly as they are.

MovieRatingTask holds everything LanguageOption.RatingsSection needs and replays it from g with the composer it receives. g computes the two change-flag values from d0.r_2.K, one with the constant 1 and one with the stored changedFlags. It then forwards movie, showRatings, movieId, isOffline, externalRatings, isLoading, onPlay, onShare, onAdd, onRatingClick, ratingsState, onOpen, the loader, the composer, both flag values and width, in that order. Inside the class that order is fixed and is written once, so g itself is not where mistakes happen.

The risk sits at the construction site. The constructor takes sixteen positional arguments. Four of them, onPlay, onShare, onAdd and onOpen, share the type b8.a_2. onAdd and onOpen are not even next to each other: onRatingClick and ratingsState sit between them. There are also three booleans and three ints (unusedFlags, changedFlags and width) that the compiler cannot tell apart. The comment in g already admits that the callbacks could be swapped without a compile error. Nothing in the type system stops a caller from writing onShare where onPlay belongs.

I cannot rename or reorder the existing constructor, because other code probably constructs the task positionally and must keep working. So the answer is an additional way in, not a replacement. The callbacks are the most dangerous group: they are the most numerous same-typed run, and a swap between them changes what a tap does rather than just how something looks. That makes them the part worth naming.

I considered a nested value class with its own five-argument constructor. That only moves the problem, because its constructor would again take four b8.a_2 values in a row. What actually removes the ambiguity is a setter per action, named after the slot it fills. So I am adding a small nested static class, Callbacks, with private fields and fluent setters onPlay, onShare, onAdd, onOpen and onRatingClick, each returning this. A caller writes new Callbacks().onPlay(play).onShare(share) and so on, and the slot is spelled out at the call.

Next comes a second constructor. It takes the same movie data, then one Callbacks, then ratingsState, imageLoader, changedFlags and width. It delegates to the positional constructor with this(...), passing callbacks.onPlay, callbacks.onShare, callbacks.onAdd, callbacks.onRatingClick, ratingsState, callbacks.onOpen in exactly the positions the original constructor expects. The outer class may read the nested class's private fields, so no getters are needed. The new constructor omits unusedFlags entirely, since the positional constructor never stores it, and passes 0 in its place. Its arity is 11 against 16, so there is no overload ambiguity and every existing call still resolves to the original constructor.

Because the values are read once in the delegating call, and the task's fields are final, mutating the Callbacks object afterwards does not reach an already built task. I am stating that in the constructor's doc comment, because a fluent mutable holder invites that question. An action the caller never sets stays null. That is the same thing that happens today when null is passed positionally, and I am not adding a null check: the positional constructor has none, and this change is about slot identity, not validation.

I am also adding a callbacks() method that returns a fresh Callbacks filled with this task's five stored actions. Building a second task for the same movie with, say, a different width or ratingsState is then possible without re-threading the callbacks positionally. The method creates a new holder each call, so changing the returned object cannot affect this task.

Several comments need updating. The header comment gains a sentence about the named route. The original constructor's doc comment points readers to the named alternative. The comment in g stays accurate about RatingsSection's parameter order, but its remark that the callbacks could be swapped should now say this applies to positional construction and that the named constructor avoids it. g itself does not change: same arguments, same order, same flag computation, same return of M7.A_2.a.

An example of the difference: suppose a caller has play, share, add and open handlers and mistakenly writes the positional call with share in the seventh position and play in the eighth. Today that compiles, and RatingsSection receives share as onPlay, so the play button shares. With the named form, new Callbacks().onShare(share).onPlay(play).onAdd(add).onOpen(open).onRatingClick(rate), the setter order is irrelevant. The delegating constructor places play in the onPlay slot regardless of the order in which the setters were called. Likewise onAdd and onOpen, which are separated by two other parameters in the positional list, can no longer drift past onRatingClick and ratingsState.

A second example: a caller that forgets onOpen in the named form gets a task whose onOpen field is null. That is the same as writing null in the twelfth positional slot today, so behaviour under RatingsSection is unchanged from that existing possibility.

A test should construct one task positionally and one through Callbacks with the setters deliberately called in a scrambled order. It should assert that every field matches, including changedFlags and width. It should check that callbacks() on a task round-trips into a new task with identical callback fields. It should confirm that modifying a Callbacks after construction leaves the task's onPlay unchanged. Finally, it should invoke g on both tasks with the same composer and check that RatingsSection receives identical arguments.

@@ -3,6 +3,8 @@
  * receives. The call also passes the movie, rating flags, callbacks, ratings state and image
  * loader captured at construction. The second argument of g is not read. Both change-flag values
  * come from d0.r_2.K, one from the constant 1 and one from the stored changedFlags.
+ * The five user actions can also be supplied by name through Callbacks, so that the four
+ * b8.a_2 callbacks cannot land in each other's slots.
  */
 package app.brarevel.home;
 
@@ -27,8 +29,46 @@
    public final b8.c_2 onRatingClick;
 
    /**
+    * The five actions of the ratings section, each set by the name of its slot. Setter order does
+    * not matter. An action that is never set stays null.
+    */
+   public static final class Callbacks {
+      private b8.a_2 onPlay;
+      private b8.a_2 onShare;
+      private b8.a_2 onAdd;
+      private b8.a_2 onOpen;
+      private b8.c_2 onRatingClick;
+
+      public Callbacks onPlay(b8.a_2 onPlay) {
+         this.onPlay = onPlay;
+         return this;
+      }
+
+      public Callbacks onShare(b8.a_2 onShare) {
+         this.onShare = onShare;
+         return this;
+      }
+
+      public Callbacks onAdd(b8.a_2 onAdd) {
+         this.onAdd = onAdd;
+         return this;
+      }
+
+      public Callbacks onOpen(b8.a_2 onOpen) {
+         this.onOpen = onOpen;
+         return this;
+      }
+
+      public Callbacks onRatingClick(b8.c_2 onRatingClick) {
+         this.onRatingClick = onRatingClick;
+         return this;
+      }
+   }
+
+   /**
     * unusedFlags is not stored. width comes last here and is also passed last to RatingsSection,
-    * after the two flag values.
+    * after the two flag values. Prefer the constructor that takes Callbacks, which names each
+    * action instead of relying on its position.
     */
    public MovieRatingTask(
       Movie movie,
@@ -65,6 +105,30 @@
       this.width = width;
    }
 
+   /**
+    * Same as the positional constructor, but takes the five actions by name from callbacks. The
+    * values are read once here; later changes to callbacks do not reach this task.
+    */
+   public MovieRatingTask(
+      Movie movie,
+      boolean showRatings,
+      long movieId,
+      boolean isOffline,
+      ExternalRatings externalRatings,
+      boolean isLoading,
+      Callbacks callbacks,
+      w0.y_2 ratingsState,
+      r0.p_2 imageLoader,
+      int changedFlags,
+      int width
+   ) {
+      this(
+         movie, showRatings, movieId, isOffline, externalRatings, isLoading,
+         callbacks.onPlay, callbacks.onShare, callbacks.onAdd, callbacks.onRatingClick,
+         ratingsState, callbacks.onOpen, imageLoader, 0, changedFlags, width
+      );
+   }
+
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       d0.q_2 composer = (d0.q_2)composerArg;
@@ -73,8 +137,8 @@
       r0.p_2 loader = this.imageLoader;
       int widthValue = this.width;
       // Argument order must match RatingsSection's parameters exactly. Several neighbours share a
-      // type: the four b8.a_2 callbacks and the three booleans could be swapped without a compile
-      // error.
+      // type: the three booleans could be swapped without a compile error, and so could the four
+      // b8.a_2 callbacks when built positionally. The Callbacks constructor avoids the latter.
       LanguageOption.RatingsSection(
          this.movie,
          this.showRatings,
@@ -96,4 +160,14 @@
       );
       return M7.A_2.a;
    }
+
+   /** Returns a new Callbacks holding this task's five actions, each in its named slot. */
+   public Callbacks callbacks() {
+      return new Callbacks()
+         .onPlay(this.onPlay)
+         .onShare(this.onShare)
+         .onAdd(this.onAdd)
+         .onOpen(this.onOpen)
+         .onRatingClick(this.onRatingClick);
+   }
 }
